The cash step takes a trip's first stored node tracking row as the origin and its last as the destination, but nothing puts those rows in stop order. A trip's rows should always come back in stop order, so that advance and closure land on the right stops.

The trackings method passes on whatever findByJourneyTypeAndJourneyId gives for the trip. That lookup is keyed by journey type and journey id, and nothing here asks for an order. In trackCash, the comment admits that taking the first row as origin and the last as destination relies on the rows arriving in stop order. So the cash step rests on an assumption that the code never secures. The lookup probably returns rows in insertion order most of the time, which would hide the gap, though I still have to check whether the service promises any order.

Take a trip with stops 0, 1 and 2. If the lookup gives them as 0, 1, 2, the present lines work and the new ones return the same sequence. If it gives 2, 0, 1, the present trackings returns exactly that: trackCash treats stop 2 as the origin and builds its node list starting from the wrong end. With the new lines the same input comes back as 0, 1, 2, so the origin is stop 0 and the last row is stop 2.

I could sort inside trackCash alone, but trackings is the shared way to read the rows, and a test already picks a stop with trackings(...).get(1), which needs the same guarantee. Ordering there covers every reader at once. I sort by getStopSequence through a stream into a new list instead of sorting the returned list in place, because that list belongs to the service and may not be modifiable.

The sort is stable, so rows sharing a stop sequence keep the order in which the lookup gives them. A row without a stop sequence would now fail in the comparison; rows probably always carry one, since it defines their place on the trip. The comment in trackCash has to change too, as the order becomes something trackings ensures. A test should save a trip's rows out of order and pin that trackings returns ascending stop sequences.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -441,9 +442,17 @@
     return trip;
   }
 
+  /**
+   * The trip's stored node tracking rows in stop order, the origin's first and the destination's
+   * last, whatever order the lookup gives them in.
+   */
   public List<VehicleNodeTracking> trackings(LineHaulTrip trip) {
+    // The lookup is by journey only, so the rows are ordered here, into a new list that leaves the
+    // service's own list as it is.
     return context.getBean(VehicleNodeTrackingService.class)
-        .findByJourneyTypeAndJourneyId(JourneyType.TRIP, trip.getId());
+        .findByJourneyTypeAndJourneyId(JourneyType.TRIP, trip.getId()).stream()
+        .sorted(Comparator.comparing(VehicleNodeTracking::getStopSequence))
+        .collect(Collectors.toList());
   }
 
   /**
@@ -537,8 +546,8 @@
   public Long trackCash(LineHaulTrip trip, List<Long> pilotIds, double given, double spent,
       MultipartFile... receipts) {
     CashTrackingService cash = context.getBean(CashTrackingService.class);
-    // The first row is used as the origin and the last as the destination, which relies on the
-    // rows coming back in stop order.
+    // The first row is used as the origin and the last as the destination; trackings gives the
+    // rows in stop order.
     List<VehicleNodeTracking> rows = trackings(trip);
     List<NodeDescriptorDTO> nodes = rows.stream().map(row -> NodeDescriptorDTO.builder()
         .nodeType(row.getNodeType()).nodeId(row.getNodeId()).journeyId(trip.getId())
